There are three separate places that put bytes into an item, left or right aligned, and pad the rest with spaces: MOVE to an alphanumeric item, MOVE of a number's digits to one, and XML PARSE storing its special registers. A MOVE of digits even builds a temporary chunk only to read the bytes back out. These should share one implementation, and the results must not change.

Today `moveAlphanumeric` reads the sending bytes into an array. It takes `n = Math.min(fromSize, size)` and then branches on `justifiedRight`. When the item is justified, it puts the last `n` bytes at the right end of the receiver and fills the left part with spaces. Otherwise it puts `n` bytes at `position` and fills the right part. `moveDigits` already has its digits as a byte array. Even so, it asks `getChunkFactory()` for a new chunk, copies the digits into it, and passes that chunk to `moveAlphanumeric`, which copies them straight back out with `getAsByteArray`. That is two copies and an allocation from the chunk factory (probably off-heap) on every MOVE of a number to an alphanumeric item, and none of it is needed. `xmlRegister` then repeats the left-aligned branch almost word for word: take the min, put the bytes, fill the rest with spaces. The one difference is that it fills only when `n < size`.

The placement and padding logic only needs a byte array, so I want it in one private helper that takes the bytes, the receiving chunk, position, size and the justification flag. The helper returns the count of bytes it put, because `xmlRegister` returns that count. With that in place, `moveAlphanumeric` is one call on the bytes it reads, `moveDigits` passes its digit bytes directly with no scratch chunk, and `xmlRegister` calls the helper left aligned and returns what it returns. I considered a second option: keep `moveAlphanumeric` as the shared routine and give it a byte-array overload. But that method is public and generated code relies on its signature. A private helper keeps the public surface exactly as it is.

The edge that needs care is a receiver that is already full. `moveAlphanumeric` currently calls `fillLarge` with a length of zero whenever the source is at least as long as the receiver. `xmlRegister` guards against that case with `n < size`. In the helper I keep the guard on both branches. A fill of zero bytes does nothing, so skipping it is the same result, and `xmlRegister` keeps exactly its current behaviour. In the justified branch, the source array's own length replaces `fromSize`. For `moveAlphanumeric` these are equal, because the array is read with `fromSize` bytes. The left-aligned branch still passes the whole array to `putByteArray` with a count of `n`, just as the code does now.

Callers see no difference. `store_SFD160_AsNumericEdited` and the other generated-code entry points keep their signatures, and the doc comment on `moveAlphanumeric` still describes what happens. A test should compare results before and after for three cases: a short source, an exactly fitting source, and an over-long source, each left aligned and justified. It should also check the count that `xmlRegister` returns.

Two examples. `moveDigits(12.5, 4, 1, …)` into a 6-byte non-justified item gives the digits "0125". Both the current code and the new code store "0125  ". The difference is that the new code no longer allocates a 4-byte chunk on the way. `xmlRegister` with "abc" and a size of 5 stores "abc  " and returns 3 both before and after. With "abcdefg" it stores "abcde", skips the fill, and returns 5 in both versions.

@@ -120,10 +120,7 @@
 	/** MOVE of a number to an alphanumeric item: its precision digits, no sign or point. */
 	public static void moveDigits(BigDecimal v, int precision, int scale, Chunk to, int position, int size, boolean justifiedRight)
 	{
-		byte[] d = digits(v, precision, scale).getBytes(BYTES);
-		Chunk from = getChunkFactory().getChunk(d.length);
-		from.putByteArray(0, d.length, d);
-		moveAlphanumeric(from, 0, d.length, to, position, size, justifiedRight);
+		putPadded(digits(v, precision, scale).getBytes(BYTES), to, position, size, justifiedRight);
 	}
 
 	/**
@@ -132,18 +129,33 @@
 	 */
 	public static void moveAlphanumeric(Chunk from, int fromPosition, int fromSize, Chunk to, int position, int size, boolean justifiedRight)
 	{
-		byte[] b = from.getAsByteArray(fromPosition, fromSize);
-		int n = Math.min(fromSize, size);
+		putPadded(from.getAsByteArray(fromPosition, fromSize), to, position, size, justifiedRight);
+	}
+
+	/**
+	 * Puts b into the size bytes at position: left aligned and padded with spaces on the right,
+	 * or right aligned and padded or cut on the left. Returns the bytes of b put.
+	 */
+	private static int putPadded(byte[] b, Chunk to, int position, int size, boolean justifiedRight)
+	{
+		int n = Math.min(b.length, size);
 		if (justifiedRight)
 		{
-			to.putByteArray(position + size - n, n, java.util.Arrays.copyOfRange(b, fromSize - n, fromSize));
-			to.fillLarge(position, size - n, (byte) ' ');
+			to.putByteArray(position + size - n, n, java.util.Arrays.copyOfRange(b, b.length - n, b.length));
+			if (n < size)
+			{
+				to.fillLarge(position, size - n, (byte) ' ');
+			}
 		}
 		else
 		{
 			to.putByteArray(position, n, b);
-			to.fillLarge(position + n, size - n, (byte) ' ');
-		}
+			if (n < size)
+			{
+				to.fillLarge(position + n, size - n, (byte) ' ');
+			}
+		}
+		return n;
 	}
 
 	/** MOVE to an alphanumeric-edited item: B, 0 and / of the PICTURE inserted, the other positions taken from the source in turn. */
@@ -1124,13 +1136,6 @@
 	/** Puts text at position, cut to size or padded with spaces; returns the bytes of text put. */
 	public static int xmlRegister(Chunk chunk, int position, int size, String text)
 	{
-		byte[] b = text.getBytes(BYTES);
-		int n = Math.min(b.length, size);
-		chunk.putByteArray(position, n, b);
-		if (n < size)
-		{
-			chunk.fillLarge(position + n, size - n, (byte) ' ');
-		}
-		return n;
+		return putPadded(text.getBytes(BYTES), chunk, position, size, false);
 	}
 }
